The profile screen only saves the six notification switches when the screen is torn down. If the app is killed or the screen is never closed normally, a flipped switch is silently lost.

Loading the screen also writes every text field straight back to storage. Because of that, logging out does not leave the profile empty: it ends up holding empty strings for the five fields and, once the screen closes, all six switches set to on.

Storage should change only when the user changes something. Each switch should be saved as soon as it is flipped, and showing the stored profile should write nothing.

The class keeps the profile screen in a private preferences file called profile, and it writes to that file in two different ways. The five text inputs go through the onXChanged handlers, and each handler calls store for every change. The six switches are not stored at all while the screen is up. The constructor wraps ButterKnife's binding in its own Unbinder, and that lambda reads isChecked from each switch, puts the results into one editor and applies it before calling binding.unbind(). The switch values reach the file only if MainActivity actually runs the unbinder field when it leaves the screen.

That is the first weakness. Suppose the user turns off emailComment and the process then dies in the background, or the activity is destroyed without the screen being switched away. Nothing has been stored, and the next time the screen opens, fill reads prefs.getBoolean("emailComment", true) and shows the switch on again. The text fields do not have this problem, because they are saved as they change. So the same screen promises two different things, depending on which control the user touched.

The second weakness is in fill. Its own comment admits it: "the inputs' watchers store each value again as it is set". setText on each AccelaInputView triggers the bound text watcher, which calls onUsernameChanged and the rest, which call store. Opening a profile whose firstname is "Ann" therefore performs five apply calls that rewrite exactly what was just read. Normally that is wasteful but harmless. After onLogoutClicked it is not harmless. The method calls clear and then fill, and the echo puts username, firstname, lastname, email and phone back into the file as "". When the screen later closes, the unbinder adds all six switches as true. A "forgotten" profile ends up with eleven keys in it. The logout comment describes that exact result.

The fix I want has one rule: write only when the user changes a value. Two pieces follow from it. Each switch stores itself when it flips, so the save no longer waits for the unbinder. And the changes fill makes to the views are recognised and suppressed, for text and switches alike.

For the switches, I install an OnCheckedChangeListener on each one in a small method, listenToSwitches, called from the constructor after fill. The loop walks switches() and SWITCHES by index, the same pairing fill already relies on. It captures the key string, not the view, so the callback never touches a bound field. That matters because ButterKnife's unbind nulls the fields, and a late callback must not depend on them. The listener forwards to onSwitchChanged, which puts the single boolean under its key and applies it. I use a plain lambda passed to setOnCheckedChangeListener. The target type is inferred, so no new import is needed.

I considered keeping the save in the unbinder and simply adding the per-flip save on top. But then the unbinder would rewrite all six values on exit for no reason, including right after a logout. The empty file would be refilled with six trues, which is the very thing I am trying to stop. Once every flip is stored as it happens, the custom unbinder has nothing left to do. So the constructor hands out ButterKnife's own Unbinder directly, and the binding local and the lambda disappear. The public unbinder field keeps its name and type, and MainActivity goes on assigning it to screen exactly as before. Calling it still releases the views. Its doc comment changes to say that the switches were already stored.

For the echo, I add a boolean field, filling. fill sets it before touching any view and clears it in a finally block. store returns early while it is set, and so does onSwitchChanged. This one flag covers both paths. setText drives the text watchers synchronously, and setChecked drives the switch listeners synchronously, so the flag is up for exactly the callbacks fill causes. The finally matters. If some view were unbound and fill threw, the exception would still propagate as it does today, but the flag would not stay set and swallow every later user edit.

A cleaner-looking alternative would be to detach the watchers during fill. But the text watchers are attached by the generated binding class, and the class has no handle on them. A guard flag keeps that binding untouched, and it works the same for the listeners I add myself.

One thing must keep happening during fill: showDisplayName. onFirstnameChanged and onLastnameChanged call store and then showDisplayName. Only store is guarded, so the display name is still rebuilt from the loaded first and last names, and the comment there stays true. The dialogs also go through store, for municipality, timezone and password, but they run only on user clicks and never while filling is set, so their behaviour is unchanged. The interests dialog writes through its own editor and is untouched.

Here are two examples under the present code and under the new code. First, the user opens the screen, flips mobileClosure off, and the process is killed. Today the file either holds nothing for mobileClosure or the old value, and the reopened screen shows the old state, on for a fresh profile. With the new code the flip immediately applies mobileClosure=false, and reopening shows it off. Second, the user logs out and leaves the screen. Today the file ends up with five empty strings and six true switches. With the new code the file is empty after clear, fill writes nothing, and leaving the screen writes nothing. The screen still looks the same: fill shows "" for missing strings and true for missing switches, and the municipality line shows "" because the key is gone.

There are a few edge cases. Some other part of the app probably reads these keys, so I still have to check that it does not tell a missing key apart from "" for the text fields. This screen itself treats them the same, so the visible profile is identical. A user who flips a switch twice writes twice. That is fine with apply and matches how the text fields already behave. The listener is installed after the constructor's fill, so that first fill could not trigger it anyway. It is guarded regardless, because onLogoutClicked calls fill again later with the listeners in place, and that fill must not write six trues back.

The comments need mending alongside the code. The file header says the switches are saved only when the unbinder runs, and that becomes false. The doc on switches() mentions "the save loop in the unbinder", which no longer exists. The doc on fill says the watchers store each value again. The logout comment says the text changes store the empty strings again. Each of these is rewritten to describe the new behaviour. Apart from the unbinder's doc comment and the comment on the constructor's lambda, nothing else in the file claims the old timing.

A test should pin down the following. Toggling a switch writes its key immediately, without running the unbinder. Constructing the screen over a populated file performs no writes, and the display name is still built from the stored names. After onLogoutClicked and then running the unbinder, the preferences file has no keys at all, while the views show empty fields, every switch on and an empty municipality. A final check should confirm that a user edit made right after fill is stored, which shows the flag was reset.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen and mirrors it into a private preferences file named profile. Text
- * fields are saved on every change through the onXChanged handlers. The six switches are saved
- * only when the screen's unbinder runs. INPUTS and SWITCHES pair by index with the view arrays in
- * fill and switches, so those orders must stay aligned. The municipality, timezone, password and
- * interests dialogs write their picks straight to the same file.
+ * fields are saved on every change the user makes through the onXChanged handlers, and each of the
+ * six switches is saved the moment it is flipped. Showing the stored values writes nothing back.
+ * INPUTS and SWITCHES pair by index with the view arrays in fill and switches, so those orders
+ * must stay aligned. The municipality, timezone, password and interests dialogs write their picks
+ * straight to the same file.
  */
 package bundle.android.viewmodel;
 
@@ -59,50 +60,81 @@
   TextView profileLogout;
   LinearLayout interestLayout;
 
-  /** Stores the switches, then releases the screen. */
+  /** Releases the screen; each switch was already stored when it was flipped. */
   public final Unbinder unbinder;
   private final Activity activity;
   private final SharedPreferences prefs;
+  /**
+   * Set while fill copies the stored profile into the views, so the watchers and listeners those
+   * changes trigger do not write the same values back.
+   */
+  private boolean filling;
 
   public FragmentProfileViewModel(Activity activity) {
     this.activity = activity;
     prefs = activity.getSharedPreferences("profile", Context.MODE_PRIVATE);
     activity.setContentView(R.layout.fragment_profile);
-    final Unbinder binding = ButterKnife.bind(this, activity);
-    // Saves the switch states while the views are still bound and only then unbinds, since
-    // ButterKnife's unbind clears the bound fields.
-    unbinder = () -> {
-      SharedPreferences.Editor editor = prefs.edit();
-      SwitchCompat[] switches = switches();
-      for (int i = 0; i < switches.length; i++) editor.putBoolean(SWITCHES[i], switches[i].isChecked());
-      editor.apply();
-      binding.unbind();
-    };
+    // Every switch is stored as it flips, so nothing is left to save when the screen goes and
+    // ButterKnife's own unbinder is handed out.
+    unbinder = ButterKnife.bind(this, activity);
     // Runs after binding because it writes into the bound views.
     fill();
-  }
-
-  /**
-   * Same order as SWITCHES, so the save loop in the unbinder and the load loop in fill pair keys
-   * and views by index.
+    // Also needs the bound views; later fills are guarded by filling, so they write nothing.
+    listenToSwitches();
+  }
+
+  /**
+   * Same order as SWITCHES, so listenToSwitches and the load loop in fill pair keys and views by
+   * index.
    */
   private SwitchCompat[] switches() {
     return new SwitchCompat[] {switchMobileStatus, switchMobileClosure, switchMobileComment,
         switchEmailStatus, switchEmailClosure, switchEmailComment};
   }
 
-  /** Shows the stored profile; the inputs' watchers store each value again as it is set. */
+  /**
+   * Stores each switch under its SWITCHES key as soon as it is flipped, so a toggle survives even
+   * when the screen is never closed normally. The key is captured, not the view, so a callback
+   * that arrives after unbinding does not touch the cleared fields.
+   */
+  private void listenToSwitches() {
+    SwitchCompat[] switches = switches();
+    for (int i = 0; i < switches.length; i++) {
+      final String key = SWITCHES[i];
+      switches[i].setOnCheckedChangeListener((button, on) -> onSwitchChanged(key, on));
+    }
+  }
+
+  private void onSwitchChanged(String key, boolean on) {
+    // fill's setChecked calls only repeat what the file holds or its default, so they are skipped.
+    if (filling) return;
+    prefs.edit().putBoolean(key, on).apply();
+  }
+
+  /**
+   * Shows the stored profile without storing anything back. The inputs' watchers and the
+   * switches' listeners still fire for these changes, but while filling is set they write nothing;
+   * the name watchers still rebuild the display name.
+   */
   private void fill() {
-    AccelaInputView[] inputs = {etUserName, etFirstName, etLastName, etEmail, etPhone};
-    for (int i = 0; i < inputs.length; i++) inputs[i].setText(prefs.getString(INPUTS[i], ""));
-    SwitchCompat[] switches = switches();
-    // A switch with no stored value starts on, so a new or cleared profile shows every switch on.
-    for (int i = 0; i < switches.length; i++) switches[i].setChecked(prefs.getBoolean(SWITCHES[i], true));
-    // Only the municipality dialog stores this value, so "" is shown until one is picked.
-    tvMunicipality.setText(prefs.getString("municipality", ""));
+    filling = true;
+    try {
+      AccelaInputView[] inputs = {etUserName, etFirstName, etLastName, etEmail, etPhone};
+      for (int i = 0; i < inputs.length; i++) inputs[i].setText(prefs.getString(INPUTS[i], ""));
+      SwitchCompat[] switches = switches();
+      // A switch with no stored value starts on, so a new or cleared profile shows every switch on.
+      for (int i = 0; i < switches.length; i++) switches[i].setChecked(prefs.getBoolean(SWITCHES[i], true));
+      // Only the municipality dialog stores this value, so "" is shown until one is picked.
+      tvMunicipality.setText(prefs.getString("municipality", ""));
+    } finally {
+      // Cleared even if a view is missing, so later user edits are never swallowed.
+      filling = false;
+    }
   }
 
   private void store(String key, CharSequence value) {
+    // Text set by fill only repeats what the file holds or its default, so it is not written.
+    if (filling) return;
     prefs.edit().putString(key, value.toString()).apply();
   }
 
@@ -185,7 +217,8 @@
   /** Forgets the stored profile and shows it empty. */
   void onLogoutClicked() {
     // clear removes every key in this file, switches included. fill then shows empty fields and
-    // all switches on, and its text changes store the empty strings again.
+    // all switches on without storing any of it, and leaving the screen writes nothing either, so
+    // the file stays empty until the user changes something.
     prefs.edit().clear().apply();
     fill();
   }
